The ticket activation test never checks which buttons a row of my tickets actually offers. A hidden activation button, or one wrongly shown for a performance whose ticket must be printed, goes unnoticed. The test should fail in both cases, because users can only press what they see.

The test waits until the list is shown with both Hamlet and HC Košice, then finds activate_button in the Hamlet row and calls performClick on it. That call runs the click listener whatever the visibility of the view, so the click proves that the button is wired up, not that a user could press it. Nothing at this point looks at the match row either, so an activation button appearing there by mistake is not caught.

I want a small helper that answers whether a row offers a given button, and three checks made before the first click, while my tickets is still the screen in front. Hamlet must offer activate_button; HC Košice must not offer it and must offer activate_info. Checking getVisibility on the button alone would be simpler, but a row layout may hide a button through its parent, and then the button itself still reports VISIBLE. isShown covers the parents too, and the wait above already relies on it for the list. A missing view counts as not offered, so the check does not depend on whether the row hides the button or leaves it out.

Take a Hamlet row whose activate_button is GONE. Today findViewById still returns it, performClick still fires and the test goes on; with the helper, offers gives false and the assertion stops the test with a message naming the row. Take a match row where activate_button is visible: today nobody asks, while the new check gets true where it expects false and fails. If the view is absent from the match row, offers returns false and the check passes.

I leave open whether the Hamlet row may carry an info button as well, since that is a separate rule that I would have to confirm first. The click on Hamlet stays as it is, and the negative check needs the assertFalse import.

@@ -8,6 +8,7 @@
 package sk.quavania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Whether the user sees the button in the row. performClick also works on a hidden view, so a
+     * click alone does not tell.
+     */
+    private static boolean offers(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        // isShown also covers a button hidden through one of its parents.
+        return button != null && button.isShown();
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row (stride equals width) into an int array,
      * binarizes it and decodes a QR code; ZXing throws if no code is found.
      */
@@ -88,6 +99,13 @@
         assertEquals(MyTicketsActivity.class, myTickets.getClass());
         RecyclerView list = myTickets.findViewById(R.id.recycler_view);
         phone.waitFor("the tickets", () -> list.isShown() && Phone.texts(list).contains("Hamlet") && Phone.texts(list).contains("HC Košice"));
+
+        // Only the turnstile performance can be activated; the other row has the info button
+        // instead.
+        assertTrue("Hamlet without activation", offers(row(list, "Hamlet"), R.id.activate_button));
+        View printRow = row(list, "HC Košice");
+        assertFalse("HC Košice with activation", offers(printRow, R.id.activate_button));
+        assertTrue("HC Košice without info", offers(printRow, R.id.activate_info));
 
         // Hamlet is checked at the turnstile: one barcode per seat, each the seat's code.
         row(list, "Hamlet").findViewById(R.id.activate_button).performClick();
